The member list shows letter headers, but a screen cannot ask which letters are present or where each begins, so a letter index beside a long list has nothing to work from. The headers are also uneven at the edges: neighbouring names whose initials fall outside A–Z each get their own "#" header when those initials differ, and a name with an empty pinyin string crashes the list. Let screens read the header letters in list order and translate between a letter and a row position. Gather adjacent non-letter names, including empty ones, under one "#".

The adapter works out a member's initial twice. getHeaderId converts the name to pinyin, uppercases it and returns the first character as the id. onBindHeaderViewHolder repeats the conversion, takes the first character as a string and shows it only if it is one of the twenty-six letters, otherwise "#". The id comes from the raw character and the text from a folded one, so the two agree for A–Z and drift apart for everything else.

Two neighbouring members whose pinyin starts with '1' and '2' show the drift. Today their ids are 49 and 50, so they count as different headers, yet both headers read "#". With the folding done before the id is taken, both ids are 35, the code of '#', and the rows share one header. A name such as "zhang" is untouched: its id is 90 and its text is "Z" before and after. An empty pinyin string makes charAt(0) throw today; it belongs in the same "#" group, since it has no letter either.

This matters more once something outside the header code needs the letters. A letter index needs the list of headers, the row where each one starts, and the header a given row falls under. If I built that on the raw characters, the index would offer several identical "#" entries; if I folded only in the index, it would disagree with the headers on screen. So the first step is one private method, headerLetter, that decides the letter for a position, and the id, the text and the index all go through it.

For the index I prefer Android's own SectionIndexer to a set of methods of my own invention. Its three questions are exactly the ones an index bar asks, and its contract already settles what happens to out-of-range arguments: they are clipped, not rejected. Implementing one more interface leaves the constructor alone, so ChooseMemberActivity and ChooseMemberListActivity, which both build the adapter from a layout resource, keep compiling as they are. Neither gains an index bar from this; they gain something to attach one to.

A section has to mean the same thing as a header, which is a run of adjacent rows with equal letters. I could instead collect the distinct letters, but in a list that is not sorted by initial the same letter can head two runs, and a distinct list would then hide the second one. Sorting the members inside the adapter would avoid that, but it would also move rows under callers that may rely on the order they passed in. I leave the order alone and let the sections mirror the headers, repeats included. The lists probably arrive sorted by pinyin already, in which case each letter appears once.

Take five rows whose pinyin is "an", "bo", "bai", "1x" and "2y". Under the present code the header ids are 65, 66, 66, 49 and 50, which makes four headers reading A, B, # and #. Under the new code the ids are 65, 66, 66, 35 and 35, the sections are A, B and #, and they start at rows 0, 1 and 3. Asking for the position of section 2 gives 3, and asking which section row 2 belongs to gives 1.

The edges follow from the clipping rule. In that example section 9 resolves to the last one and so to row 3, a negative section resolves to row 0, and a row past the end belongs to the last section. An empty list has no sections, and both translations return 0 there, because there is nothing better to clip to. Positions are indexes into mData, the same numbering getHeaderId already uses, so a screen that adds its own header view above the rows would have to allow for that offset itself.

The starts are recomputed on each call by walking mData and converting names to pinyin. That is linear work, and I accept it instead of holding a stored copy, because the data can change through the base class's own methods and a stale copy would send the index to the wrong row. A screen should read the sections when its data changes and not on every touch movement; if the translation calls ever prove heavy during a drag, that is the moment to revisit this.

Tests should pin the five-row example for ids, sections and both translations, plus clipping at either end and the empty list. An empty pinyin string should yield id 35 and no exception. An unsorted run such as A, B, A should yield three sections, so that nobody later collapses them and breaks the match with the headers. The comments on the shared initial, on the throw at charAt(0) and on the separate "#" headers stop being true, so they change along with the code.

@@ -1,7 +1,7 @@
 /*
  * Lists society members under sticky letter headers, grouped by the uppercased pinyin initial of
- * each member's name. getHeaderId and onBindHeaderViewHolder both compute that initial from mData
- * at the same position, so a header's id and its shown letter stay in step. Header views are plain
+ * each member's name, or "#" when that is not A-Z. Header ids, header texts and the sections for a
+ * letter index all take the letter from headerLetter, so they stay in step. Header views are plain
  * TextViews built in code, and each row shows a name, an avatar and a hook for checked members.
  */
 package unnamed;
@@ -9,6 +9,7 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,12 +25,22 @@
 import com.quasanix.work.bean.SocietyMember;
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
-public class SocietyMemberAdapter2 extends BaseQuickAdapter<SocietyMember, BaseViewHolder> implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
+import java.util.ArrayList;
+import java.util.List;
+
+public class SocietyMemberAdapter2 extends BaseQuickAdapter<SocietyMember, BaseViewHolder> implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder>, SectionIndexer {
     @Override
     public long getHeaderId(int i) {
         // The id is the initial's char code, so "zhang" gives 'Z' = 90; rows with equal ids share
-        // a header only when they are adjacent. An empty pinyin string would throw at charAt(0).
-        return PinyinUtils.getPingYin(mData.get(i).getMemberName()).toUpperCase().charAt(0);
+        // a header only when they are adjacent. All initials outside A-Z share the id '#' = 35.
+        return headerLetter(i);
+    }
+
+    /** The uppercased pinyin initial of the member at i, or '#' if it is empty or not A-Z. */
+    private char headerLetter(int i) {
+        String pinyin = PinyinUtils.getPingYin(mData.get(i).getMemberName()).toUpperCase();
+        char initial = pinyin.isEmpty() ? '#' : pinyin.charAt(0);
+        return initial >= 'A' && initial <= 'Z' ? initial : '#';
     }
 
 
@@ -37,15 +48,7 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         TextView textView = (TextView) viewHolder.itemView;
-        // substring(0, 1) takes the same first character that getHeaderId uses.
-        String substring =PinyinUtils.getPingYin(mData.get(i).getMemberName()).toUpperCase().substring(0, 1);
-        // Initials outside A–Z show "#", but their ids still differ by character, so initials '1'
-        // and '2' get separate "#" headers.
-        if ("ABCDEFGHIJKLMNOPQRSTUVWXYZ".contains(substring)) {
-            textView.setText(substring);
-        } else {
-            textView.setText("#");
-        }
+        textView.setText(String.valueOf(headerLetter(i)));
     }
 
     @Override
@@ -62,6 +65,45 @@
         // onBindHeaderViewHolder casts itemView to TextView, so the holder must keep this TextView
         // as its itemView.
         return new StickyHeaderHolder(this, textView);
+    }
+
+    /** Positions in mData of the rows that begin a new header, in list order. */
+    private List<Integer> sectionStarts() {
+        List<Integer> starts = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (i == 0 || headerLetter(i) != headerLetter(i - 1)) {
+                starts.add(i);
+            }
+        }
+        return starts;
+    }
+
+    @Override
+    public Object[] getSections() {
+        // One letter per header, so an unsorted list can repeat a letter just as its headers do.
+        List<String> letters = new ArrayList<>();
+        for (int start : sectionStarts()) {
+            letters.add(String.valueOf(headerLetter(start)));
+        }
+        return letters.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int i) {
+        // SectionIndexer asks for out-of-range sections to be clipped.
+        List<Integer> starts = sectionStarts();
+        return starts.isEmpty() ? 0 : starts.get(Math.max(0, Math.min(i, starts.size() - 1)));
+    }
+
+    @Override
+    public int getSectionForPosition(int i) {
+        int section = 0;
+        for (int start : sectionStarts()) {
+            if (start > 0 && start <= i) {
+                section++;
+            }
+        }
+        return section;
     }
 
     /**
